The status resolution for merchants takes eight Boolean values by position, so two swapped values compile without complaint and give a customer the wrong status. The rule that an uncovered address stops mattering when takeaway is offered is also written twice, once for each merchant model, and the two copies can drift apart. Make each value identifiable where it is handed over, and keep the address rule in a single place that serves both models. Every combination of inputs must produce the same status as today, and existing callers must keep working unchanged.

Both entry points end in a call to resolveStatus, which takes eight parameters, all of type Boolean. The calls pass them by position. The compiler can check the number of arguments but not their meaning, so nothing protects the order except the care of whoever touches the calls next.

The risk is concrete with the distance pair. Suppose a merchant is open, the address is covered, tooFarLocation is true and acceptedTooFarLocation is false. The present lines evaluate tooFarLocation && acceptedTooFarLocation.not() as true and return TO_FAR_LOCATION. If someone exchanged those two neighbouring arguments in one call, the condition would become false && false, the address check would not match either, and the result would be SUCCESS. The customer would never be told about the distance, and the build would still pass.

The second weakness is that part of the decision is made before resolveStatus is reached. The invoke path computes isUnavailableAddress as isAvailableOnAddress == false && !isTakeawayAvailable in a local, with a comment that explains the null case. The getRestaurantStatus path writes the same expression directly in the argument list, without any explanation. They agree now, but a change to one copy would make the two paths answer differently for the same situation.

I want one private type, StatusInputs, that receives the inputs by name and owns the small rules derived from them. Each entry point still reads its own model, because the two models expose takeaway, opening hours and scheduling differently. Once those facts are read, both paths build the same object and pass it to resolveStatus, which then has a single parameter.

Adding argument names to the two existing calls would be a smaller step, and it would remove the swapping risk. It would leave the address rule duplicated, though, and resolveStatus would keep its long parameter list. A helper function for the address rule alone would fix the duplication but leave the positional calls. One small class covers both needs, so I prefer it to two separate half measures.

StatusInputs takes the raw isAvailableOnAddress as a nullable Boolean together with isTakeawayAvailable, and derives isUnavailableAddress itself. The comparison has to stay == false rather than become a negation. A null means that coverage is unknown, and the present code treats it like coverage. For null without takeaway the flag is false, for false without takeaway it is true, and for false with takeaway it is false. The comment about null moves next to the rule, where it now explains both paths.

Two more conditions deserve a name. The check isClosed && !awareClosedButSchedulable appears at the start of both closed branches, and it means that the closed state still stands in the way. The distance check combines tooFarLocation with the customer's acceptance in the same manner. I call them isBlockedByClosing and isBlockedByDistance. With these names the when expression reads as a list of precedence, and the closing condition is written only once.

The order of the branches must not move. Take a closed merchant with awareClosedButSchedulable false, shouldPresentClosedScheduledDialog true and acceptScheduling true. Today the first branch returns SCHEDULE_DELIVERY even if the location is also too far. Under the new lines isBlockedByClosing is true, the other two conditions hold, and the same branch returns SCHEDULE_DELIVERY before the distance is considered.

The less obvious case is the same closed merchant with the dialog flag off. The first branch fails because the flag is false, and the second fails because scheduling is accepted, so the distance and address checks decide and the result can be SUCCESS. It may look surprising, but the comment in the when expression describes it deliberately. I keep it as it is, because changing that outcome is a product decision and does not belong in a restructuring. The comment stays accurate because acceptScheduling keeps its name.

I considered moving the scheduling rule into the new class as well, since both paths include isSchedulingList in their condition. I leave it in the entry points. The other sources differ between the models, and the present expressions stop at isSchedulingList before they look at the delivery methods. Passing the parts separately would mean looking through those methods even when the answer is already known. The computed merchantAcceptedScheduling is therefore still handed over as one value, now under the name acceptScheduling.

The feature flag also stays in the entry points, which means that StatusInputs only holds values and resolveStatus needs no access to the service. In getRestaurantStatus I keep the arguments in an order that evaluates isClosed, isOpeningToday() and then the flag, as today. The derived properties are plain initialisers over values that are already computed, so building the object has no side effects of its own.

The compatibility surface is small. StatusInputs is private and resolveStatus is already private, so neither name can leak to other code. ItemPricingFactory constructs the calculator with the menu feature flag service as its only argument, and that constructor does not change. The header comment speaks of eight flags handed to resolveStatus, which would no longer be true, so it has to name the new input type instead.

Tests should run the same table of cases through both entry points, because their agreement is the main promise here. The table needs SCHEDULE_DELIVERY, OPENING_SOON and CLOSED for a closed merchant, plus the case with the dialog flag off that falls through. It also needs distance with and without acceptance, and all three values of isAvailableOnAddress with and without takeaway. One case should combine a distance that has not been accepted with an uncovered address and expect TO_FAR_LOCATION, since that pins down the order of the last two checks.

@@ -2,7 +2,7 @@
  * Derives one RestaurantStatus for a merchant from its closed state, delivery methods, scheduling
  * availability, address coverage and distance. It accepts two input shapes: the StoreModel passed
  * to invoke and the stored RestaurantModel passed to getRestaurantStatus. Both entry points reduce
- * their input to the same eight flags and hand them to resolveStatus, so the precedence of
+ * their input to one StatusInputs and hand it to resolveStatus, so the precedence of
  * statuses lives in one place. The closed-restaurant schedule alert flag is read from the feature
  * flag service on every call.
  */
@@ -24,31 +24,45 @@
 ) : RestaurantStatusUseCase, RestaurantStatusProvider {
 
     /**
+     * The inputs of one status check, whichever model they were read from. Build it with named
+     * arguments: nearly every input is a Boolean, so two swapped values would still compile.
+     */
+    private class StatusInputs(
+        isClosed: Boolean,
+        val isOpeningToday: Boolean,
+        isTakeawayAvailable: Boolean,
+        isAvailableOnAddress: Boolean?,
+        awareClosedButSchedulable: Boolean,
+        val shouldPresentClosedScheduledDialog: Boolean,
+        tooFarLocation: Boolean,
+        acceptedTooFarLocation: Boolean,
+        val acceptScheduling: Boolean
+    ) {
+        val isBlockedByClosing = isClosed && !awareClosedButSchedulable
+        val isBlockedByDistance = tooFarLocation && !acceptedTooFarLocation
+
+        // Address coverage only matters when takeaway is not offered. A null isAvailableOnAddress
+        // is treated like coverage, because only an explicit false sets this flag.
+        val isUnavailableAddress = isAvailableOnAddress == false && !isTakeawayAvailable
+    }
+
+    /**
      * Maps the merchant's availability flags to a status, checked in order of precedence:
      * scheduled delivery, closed / opening soon, too far location, unavailable address.
      */
-    private fun resolveStatus(
-        isClosed: Boolean,
-        isOpeningToday: Boolean,
-        isUnavailableAddress: Boolean,
-        awareClosedButSchedulable: Boolean,
-        shouldPresentClosedScheduledDialog: Boolean,
-        tooFarLocation: Boolean,
-        acceptedTooFarLocation: Boolean,
-        acceptScheduling: Boolean
-    ) = when {
+    private fun resolveStatus(inputs: StatusInputs) = when {
 
         // closed, but scheduling is accepted and the scheduled dialog is enabled
-        isClosed && !awareClosedButSchedulable && shouldPresentClosedScheduledDialog && acceptScheduling -> RestaurantStatus.SCHEDULE_DELIVERY
+        inputs.isBlockedByClosing && inputs.shouldPresentClosedScheduledDialog && inputs.acceptScheduling -> RestaurantStatus.SCHEDULE_DELIVERY
         // closed and scheduling is not accepted
-        isClosed && !awareClosedButSchedulable && !acceptScheduling -> if (isOpeningToday) RestaurantStatus.OPENING_SOON else RestaurantStatus.CLOSED
+        inputs.isBlockedByClosing && !inputs.acceptScheduling -> if (inputs.isOpeningToday) RestaurantStatus.OPENING_SOON else RestaurantStatus.CLOSED
         // A closed merchant also reaches this branch when neither closed branch matched. For
         // example, isClosed true, awareClosedButSchedulable false, alert flag off and
         // acceptScheduling true fails both closed branches, so only the location checks decide,
         // and the result can be SUCCESS. Setting awareClosedButSchedulable to true likewise skips
         // both closed branches.
-        tooFarLocation && acceptedTooFarLocation.not() -> RestaurantStatus.TO_FAR_LOCATION
-        isUnavailableAddress -> RestaurantStatus.UNAVAILABLE_ADDRESS
+        inputs.isBlockedByDistance -> RestaurantStatus.TO_FAR_LOCATION
+        inputs.isUnavailableAddress -> RestaurantStatus.UNAVAILABLE_ADDRESS
         else -> RestaurantStatus.SUCCESS
     }
 
@@ -65,9 +79,6 @@
         val merchantDeliveryMethod = merchant.deliveryInfo.deliveryMethods
         val isTakeawayAvailable = merchantDeliveryMethod.any { it.mode.isTakeaway() }
         val isClosed = merchant.isClosed
-        // Address coverage only matters when takeaway is not offered. A null isAvailableOnAddress
-        // is treated like coverage, because only an explicit false sets this flag.
-        val isUnavailableAddress = isAvailableOnAddress == false && !isTakeawayAvailable
         // The opening-today input comes from isOpenNow on the opening hours. It only chooses
         // between OPENING_SOON and CLOSED.
         val isOpeningToday = merchant.openingHours.isOpenNow()
@@ -77,18 +88,19 @@
         // intervals.
         val merchantAcceptedScheduling =
             merchant.scheduleInfo.isAvailableForScheduling || isSchedulingList || merchant.deliveryInfo.deliveryMethods.any { it.hasAvailableIntervals }
-        val status = resolveStatus(
-            isClosed,
-            isOpeningToday,
-            isUnavailableAddress,
-            awareClosedButSchedulable,
-            shouldPresentClosedScheduledDialog,
-            tooFarLocation,
-            acceptedTooFarLocation,
-            merchantAcceptedScheduling
+        val inputs = StatusInputs(
+            isClosed = isClosed,
+            isOpeningToday = isOpeningToday,
+            isTakeawayAvailable = isTakeawayAvailable,
+            isAvailableOnAddress = isAvailableOnAddress,
+            awareClosedButSchedulable = awareClosedButSchedulable,
+            shouldPresentClosedScheduledDialog = shouldPresentClosedScheduledDialog,
+            tooFarLocation = tooFarLocation,
+            acceptedTooFarLocation = acceptedTooFarLocation,
+            acceptScheduling = merchantAcceptedScheduling
         )
 
-        return status
+        return resolveStatus(inputs)
     }
 
     /**
@@ -108,15 +120,18 @@
         val isTakeawayAvailable = deliveryMethods.any { it.isTakeAwayMode() }
         val merchantAcceptedScheduling = restaurant.restaurantEntity.isSchedulingAvailable ||
             isSchedulingList || deliveryMethods.any { it.firstScheduleSlot() != null }
-        return resolveStatus(
-            restaurant.restaurantEntity.isClosed,
-            restaurant.isOpeningToday(),
-            isAvailableOnAddress == false && !isTakeawayAvailable,
-            awareClosedButSchedulable,
-            menuFeatureFlagService.isClosedRestaurantScheduleAlertEnabled(),
-            tooFarLocation,
-            acceptedTooFarLocation,
-            merchantAcceptedScheduling
+        val inputs = StatusInputs(
+            isClosed = restaurant.restaurantEntity.isClosed,
+            isOpeningToday = restaurant.isOpeningToday(),
+            isTakeawayAvailable = isTakeawayAvailable,
+            isAvailableOnAddress = isAvailableOnAddress,
+            awareClosedButSchedulable = awareClosedButSchedulable,
+            shouldPresentClosedScheduledDialog = menuFeatureFlagService.isClosedRestaurantScheduleAlertEnabled(),
+            tooFarLocation = tooFarLocation,
+            acceptedTooFarLocation = acceptedTooFarLocation,
+            acceptScheduling = merchantAcceptedScheduling
         )
+
+        return resolveStatus(inputs)
     }
 }
